The printed first screen lists each view's class, resource name and text, but says nothing about whether a control can be used or what state it is in. A greyed-out "Next" button and a live one print the same line, and so do a ticked and an unticked checkbox. The tree should also mark views that are disabled and compound buttons that are checked, so a reader can tell from the output what the user is actually able to do. A focused test should pin the exact lines this produces, because the existing start assertion only checks that the output is non-empty.

Right now `describe` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with its subtree. For each remaining view that has a resource name or non-empty text, it appends one line: the indent, the simple class name, an optional ` #name`, an optional quoted text, and for a `ViewPager` with an adapter the ` page N of M` suffix. Nothing in that line depends on `isEnabled()`, and nothing looks at the checked state of a `CompoundButton`. Two screens that differ only in whether the main button is enabled therefore print identical trees. That is the gap I want to close, because whether a control is usable is often the most interesting fact about a first screen.

I plan to append state words after the text and before the pager suffix. A view whose `isEnabled()` is false gets ` disabled`. A `CompoundButton` whose `isChecked()` is true gets ` checked`. Because `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend `CompoundButton`, one `instanceof` check covers them all. I will put this in a small private `state(View)` helper that returns an empty string when neither word applies. The line-building block in `describe` then gains a single append, and the helper can be read and extended on its own. The words are positive markers only. I will not print ` enabled` or ` unchecked`, since that would change every existing line for the common case and bury the exceptions.

One alternative is to let a state alone earn a view its own line, so that a disabled view with no name or text still prints. I am choosing not to. The existing rule, a name or text, is documented in the comment above the condition, and widening it would pull unnamed layout containers into the output. The state words only decorate lines that would print anyway. Another alternative is to inherit disabled state from a disabled parent. Android does not propagate `setEnabled` to children, so the honest report is each view's own flag, and that is what `isEnabled()` gives.

For the start test itself nothing changes structurally. It builds the activity, prints the tree and asserts the builder is non-empty. The output simply gains the extra words where they apply. The README's start command keeps working the same way.

Because that assertion is trivially true, I am adding a separate test that feeds `describe` a hand-built tree and checks the exact string. It borrows a context from the same `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` call the start test already uses. It creates a `LinearLayout` holding three children: a disabled `Button` with text "Next", a checked `CheckBox` with text "Remember", and a plain `TextView` with text "Plain". The root has no id, so `getId()` is `View.NO_ID`, and as a non-`TextView` its content description is null. It prints no line, but its children are still visited with the indent grown from "" to two spaces.

Under the present lines the expected output of that tree would be `  Button "Next"`, `  CheckBox "Remember"` and `  TextView "Plain"`, each followed by a newline. Under the new lines it becomes `  Button "Next" disabled`, `  CheckBox "Remember" checked` and `  TextView "Plain"`. The plain view is there deliberately, to pin that an enabled, non-compound view gets no suffix at all. The test compares with `assertEquals`, which needs a new static import next to `assertTrue`, plus imports for `Button`, `CheckBox`, `CompoundButton` and `LinearLayout`.

There are a few edge cases worth noting. `getText()` on a `Button` returns the raw text, not the display transformation, so a theme that shows all caps does not alter "Next" in the output. A `CheckBox` that is both disabled and checked prints ` disabled checked`, in that fixed order, because the helper tests enabled first. A view inside a hidden group is still never reached, because the visibility check returns before any of this. The pager suffix still comes last, so a disabled pager with a resource name would print its name, then ` disabled`, then ` page 1 of 3`.

The file's header comment describes the line format, so I will extend it to mention the state words. The comment beside the pager suffix stays true and needs no change. The `describe` Javadoc only says it appends and returns nothing, which remains accurate.

What the new test pins down is the exact line format for state: the word order, the leading space, and the absence of any suffix for an ordinary enabled view. It also fixes the suffix's placement relative to the quoted text. If someone later reorders the pieces or renames the words, that test fails rather than silently changing what the start command prints.

@@ -2,6 +2,8 @@
  * Starts WelcomeActivity through its full Robolectric lifecycle and prints its visible view tree,
  * one line per view that has a resource name or text, each level indented two spaces further. The
  * builder starts with the class name and a newline, which is enough for the non-empty assertion.
+ * A printed line also ends in " disabled" for a view that does not accept input and " checked" for
+ * a checked compound button, so the tree shows which controls the user can actually use.
  * The test therefore shows that the first screen starts without an exception and what it displays.
  */
 package cn.garnotra.ilife.android;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garnotra.ilife.android.life.ui.sample.WelcomeActivity;
@@ -16,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +38,28 @@
         describe(first.getWindow().getDecorView(), "  ", screen);
         System.out.println(screen);
         assertTrue(screen.length() > 0);
+    }
+
+    @Test
+    public void describeMarksState() {
+        Activity host = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        Button next = new Button(host);
+        next.setText("Next");
+        next.setEnabled(false);
+        CheckBox remember = new CheckBox(host);
+        remember.setText("Remember");
+        remember.setChecked(true);
+        TextView plain = new TextView(host);
+        plain.setText("Plain");
+        root.addView(next);
+        root.addView(remember);
+        root.addView(plain);
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        assertEquals("  Button \"Next\" disabled\n"
+                + "  CheckBox \"Remember\" checked\n"
+                + "  TextView \"Plain\"\n", out.toString());
     }
 
     /**
@@ -54,6 +83,7 @@
             out.append(indent).append(view.getClass().getSimpleName());
             if (!id.isEmpty()) out.append(" #").append(id);
             if (text != null && text.length() > 0) out.append(" \"").append(text).append('"');
+            out.append(state(view));
             // A pager with an adapter also shows its 1-based page: current item 0 of a 3-page
             // adapter prints " page 1 of 3".
             if (view instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) view).getAdapter() != null) {
@@ -70,6 +100,17 @@
         }
     }
 
+    /**
+     * State words for a described view: " disabled" when it does not accept input and " checked"
+     * for a checked CompoundButton such as a CheckBox, RadioButton or Switch; empty otherwise.
+     */
+    private static String state(View view) {
+        StringBuilder flags = new StringBuilder();
+        if (!view.isEnabled()) flags.append(" disabled");
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) flags.append(" checked");
+        return flags.toString();
+    }
+
     private static String resourceName(View view) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
